The Boss screen puts its child screens (the dynamic feed and the board and material reports) into fl_content2 through the activity's fragment manager, even though that container lives inside this fragment's own view. The children therefore outlive the view they are shown in. When the activity restores its state, they can be restored into a container that does not exist yet. After the view is recreated, the tab switching and the permission-based tab setup may never be applied again. The child screens should follow this fragment's view, and be kept or restored along with it.

Today initData begins a transaction on getActivity().getSupportFragmentManager(), creates a DynamicFragment, stores it in curFragment and replaces whatever sits in R.id.fl_content2. The radio group listener does the same for every tab change. fl_content2 is a view inside R.layout.fragment_data, which this fragment inflates in onCreateView. So the container belongs to BossFragment, but the fragments shown in it are owned by the activity's manager. That mismatch is the root of the problem.

The first consequence is restoration. The activity's manager saves and restores its fragments with the activity. After a configuration change or process death it will try to put the saved DynamicFragment or BossBoardReportFragment back into fl_content2 as soon as the activity's own fragments come up. MainActivity builds BossFragment into a list of fragments, probably for a pager. So BossFragment's view, and with it fl_content2, may not exist at that moment. The usual outcome is that the manager cannot find a view for the container id and throws. Even when it does not throw, the restored child is orphaned. BossFragment comes back with curFragment null and commits a second, fresh DynamicFragment on top of it.

The second consequence is the view lifecycle. A pager can destroy BossFragment's view and create it again without destroying the fragment. onDestroyView only unbinds ButterKnife. curFragment keeps pointing at the child from the old view. The listener set by initData hangs on the old rgMain, and the permission handling for rb1, rb2 and rb3 was applied to the old buttons. onActivityCreated runs again for the new view, and if the team is not auditing and rb4 is checked it calls initData, so that path recovers. The event path does not. onDataSynEvent only calls initData when curFragment is null, and curFragment is stale, not null.

An example with values shows this. Say the view is recreated while the team is auditing, so onActivityCreated shows rlAuditing and skips initData. Then FETCH_DATA_SUCCESS arrives with a team whose isAuditing is false and status is 1. Today llContent becomes visible, but curFragment still holds the child from the old view. The guard curFragment == null fails and initData is skipped. The new rgMain has no listener at all, so tapping tabs does nothing. rb2 and rb3 keep whatever visibility the layout gives them, even for a user without bossPermission. With the fix, onDestroyView clears curFragment. The same event finds it null with rb4 checked, and initData runs for the new view: it sets the tab visibility, installs the listener and shows the child.

The fix is to move the children into getChildFragmentManager(). That manager is scoped to BossFragment. It saves its children as part of BossFragment's state and only attaches their views once BossFragment has created its own view again. When the view is torn down it keeps the children, and it puts them back into the new fl_content2. This is what the framework provides for a container that sits inside a fragment's layout. Both transactions, the first one in initData and the one in the tab listener, have to switch. I am pulling them into one private helper so the two cannot drift apart again. The helper keeps the existing rule that nothing is committed while flContent2 is null, which happens once unbind has cleared the bound fields.

Because the child manager now keeps children across a recreated view and restores them with saved state, initData must not blindly replace them. Otherwise every recreation would throw away the report the user was looking at and create a new DynamicFragment. So initData first asks the child manager what is already in fl_content2. If that is a BaseFragment, it adopts it as curFragment and commits nothing. Only when the container is empty does it create a DynamicFragment and show it. The instanceof check rather than a plain cast keeps a foreign fragment in that slot from crashing the screen. In that unlikely case a fresh DynamicFragment replaces it.

I thought about keeping the activity manager and removing the children by hand in onDestroyView. That would stop the orphaned restore, but it would throw the child away on every pager swipe. It would also still leave the activity to save and restore fragments for a container it does not own. I also thought about committing with state loss allowed. That hides the symptom on one path and does nothing about ownership. The child manager fixes the ownership itself, so neither alternative is better.

Clearing curFragment in onDestroyView is the other half. The field's comment and the class header both say that a null curFragment means initData has not run. With the child manager that has to mean "not yet for the current view". The tab listener and the permission setup belong to the bound views, not to the fragment. The child itself survives in the manager, and initData picks it up again through the lookup, so clearing the reference loses nothing. I clear it after unbind, keeping the existing order of super first and then the binding.

The listener has one small rough edge that the helper exposes. For an id that matches none of the four buttons, which in practice is -1 when the group is cleared, the present code keeps the old curFragment and still calls replace with that same instance. With the helper, the listener works out the next child first and returns early for an unknown id. curFragment is left as it was, and fl_content2 is not touched. For the four real buttons the mapping stays exactly as it is. rb_1 gives BossBoardReportFragment.newInstance(0), rb_2 gives newInstance(1), rb_3 gives BossMaterialReportFragment.newInstance(0), and rb_4 gives a new DynamicFragment.

A side benefit is that the listener no longer calls getActivity(). A late callback after detach could otherwise return null there. getChildFragmentManager() is valid whenever the fragment is attached, and the listener only fires from a live radio group. initData is reached from onActivityCreated and from the event handler after its isActive check, so the fragment is attached on both paths.

There is one subtlety with restored state that I want to be honest about. RadioGroup restores its checked button in onViewStateRestored, after onActivityCreated. If the saved state had rb1 checked, initData first adopts the restored child. Restoring the check then probably fires the new listener, which commits a fresh BossBoardReportFragment. The tab and the content stay consistent, which is what matters. It just is not a perfect reuse in that one case, and I will not try to suppress it.

Other things stay as they are. The audit rule in onActivityCreated and onDataSynEvent is unchanged. The user and App.setUser handling is unchanged, and so are the permission branch in initData, the rank click and the immersion bar. The comments that describe curFragment, the header, the onActivityCreated example and the event handler example need updating so they say "for this view" and mention the reuse. I also need two imports, Fragment and FragmentManager from androidx.fragment.app, next to the FragmentTransaction import that is already there.

A test should pin down a few things. With a non-auditing team and rb4 checked, the DynamicFragment must be found in BossFragment's child fragment manager under fl_content2 and not in the host activity's manager. Checking rb_2 must leave a BossBoardReportFragment there. Destroying and recreating the view must keep the same child instance and leave curFragment non-null. Recreating the view while auditing and then delivering FETCH_DATA_SUCCESS with an active team must install a working tab listener on the new radio group. Clearing the radio group must not change the child.

@@ -4,7 +4,9 @@
  * R.layout.fragment_data and are bound in onCreateView; onDestroyView releases them. initData runs
  * when rb4 is checked, either from onActivityCreated or from a FETCH_DATA_SUCCESS event. It shows
  * the first child and installs the listener that swaps children. curFragment is the shared state:
- * it records the child last chosen, and while it is null initData has not yet run.
+ * it records the child last chosen, and while it is null initData has not yet run for the current
+ * view. The children live in this fragment's child fragment manager, so they follow its view and
+ * are kept or restored with it instead of being left to the activity.
  */
 package com.dordaria.app.fragment.report;
 
@@ -18,6 +20,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -63,8 +67,8 @@
     @BindView(R.id.fl_content2)
     FrameLayout flContent2;
     /**
-     * Always non-null after initData, which the event handler uses to avoid running initData a
-     * second time.
+     * Non-null after initData until onDestroyView clears it. The event handler uses it to avoid
+     * running initData a second time for the same view, while a recreated view gets its own run.
      */
     BaseFragment curFragment;
     @BindView(R.id.ll_content)
@@ -92,7 +96,8 @@
 
         // A team that is auditing or has status 0 hides the content, while no team at all (null)
         // shows it. Example: isAuditing false and status 1 shows llContent, and if rb4 is checked,
-        // initData runs.
+        // initData runs. This happens for every new view; initData reuses a child that the child
+        // fragment manager still holds for fl_content2.
         if (App.getInstance().getTeam() != null && (App.getInstance().getTeam().isAuditing() || App.getInstance().getTeam().getStatus() == 0)) {
             rlAuditing.setVisibility(View.VISIBLE);
             llContent.setVisibility(View.GONE);
@@ -122,39 +127,59 @@
             rb3.setVisibility(View.GONE);
             rb1.setText("数据");
         }
-        // Uses the activity's fragment manager, not a child manager, to fill fl_content2.
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        curFragment = new DynamicFragment();
-        // When flContent2 is null no transaction is committed, though curFragment has still been
-        // set.
-        if (flContent2 != null) {
-            transaction.replace(R.id.fl_content2, curFragment);
-            transaction.commit();
+        // fl_content2 belongs to this fragment's view, so its child screen is kept in the child
+        // fragment manager. A child that the manager already holds for the container (kept
+        // across a recreated view or restored with saved state) is reused instead of being
+        // replaced by a fresh DynamicFragment.
+        Fragment existing = getChildFragmentManager().findFragmentById(R.id.fl_content2);
+        if (existing instanceof BaseFragment) {
+            curFragment = (BaseFragment) existing;
+        } else {
+            curFragment = new DynamicFragment();
+            // When flContent2 is null no transaction is committed, though curFragment has still
+            // been set.
+            showChild(curFragment);
         }
 
         // Each call to initData sets a new listener on rgMain, replacing any earlier one.
         rgMain.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
                 // rb_1 and rb_2 both open BossBoardReportFragment, with 0 and 1; rb_3 opens
                 // BossMaterialReportFragment with 0; rb_4 goes back to a new DynamicFragment. Any
-                // other id keeps the previous curFragment.
+                // other id, such as -1 when the group is cleared, keeps the previous curFragment
+                // and leaves fl_content2 untouched.
+                BaseFragment next;
                 if (checkedId == R.id.rb_1) {
-                    curFragment = BossBoardReportFragment.newInstance(0);
+                    next = BossBoardReportFragment.newInstance(0);
                 } else if (checkedId == R.id.rb_2) {
-                    curFragment = BossBoardReportFragment.newInstance(1);
+                    next = BossBoardReportFragment.newInstance(1);
                 } else if (checkedId == R.id.rb_3) {
-                    curFragment = BossMaterialReportFragment.newInstance(0);
+                    next = BossMaterialReportFragment.newInstance(0);
                 } else if (checkedId == R.id.rb_4) {
-                    curFragment = new DynamicFragment();
+                    next = new DynamicFragment();
+                } else {
+                    return;
                 }
-                if (flContent2 != null) {
-                    transaction.replace(R.id.fl_content2, curFragment);
-                    transaction.commit();
-                }
+                curFragment = next;
+                showChild(next);
             }
         });
+    }
+
+    /**
+     * Puts the given child into fl_content2 through this fragment's child fragment manager, so
+     * the child is saved, restored and reattached together with this fragment's view. Nothing is
+     * committed while flContent2 is null, that is once the view has been unbound.
+     */
+    private void showChild(BaseFragment child) {
+        if (flContent2 == null) {
+            return;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.fl_content2, child);
+        transaction.commit();
     }
 
     @Override
@@ -163,6 +188,11 @@
         // Called after super so the fields stay set until the view is gone; unbind throws if it
         // runs twice for one binding.
         unbinder.unbind();
+        // The child stays in the child fragment manager and goes back into the next view's
+        // fl_content2, but the tab listener and the permission tabs belong to this view.
+        // Clearing curFragment lets the next view get its own initData, also from the event
+        // handler.
+        curFragment = null;
     }
 
     @OnClick({R.id.tv_rank})
@@ -206,8 +236,9 @@
                     rlAuditing.setVisibility(View.GONE);
                     llContent.setVisibility(View.VISIBLE);
                     // Example: the first event after an auditing start finds curFragment null and
-                    // runs initData; a later event finds it set and skips, so the child and the
-                    // tab listener are not reset.
+                    // runs initData; a later event for the same view finds it set and skips, so
+                    // the child and the tab listener are not reset. After the view is recreated
+                    // curFragment is null again, so the new view gets its listener here too.
                     if (curFragment == null && rb4.isChecked()) {
                         initData();
                     }
